The registration screen warns that service information cannot be changed once saved, yet its confirmation dialog shows only that warning. Users cannot see what they are about to commit to. It also opens when nothing has been picked, and the missing field is named only after they confirm.

Please have the confirmation repeat the chosen service types and areas with their counts, plus the province and city when known. Long lists should stop after six names and say there are more. An incomplete selection should bring up the existing prompts immediately, without the dialog. What is sent to the server must not change.

The click handler of register_button does one thing once the isFastDoubleClick test passes: it calls DialogUtil.show with a fixed title and the fixed sentence "服务信息保存后无法修改，确认要保存吗？". Confirming runs post(). The sentence says the information cannot be modified after saving, so this dialog is the user's last chance to notice a wrong choice. It says nothing about what the choice is, which makes it a weak safeguard for a step it describes as final.

There is a second awkwardness in the same flow. The checks for empty fields sit at the top of post(), and post() runs only from the confirm listener. A user who has picked nothing is therefore asked to confirm an irreversible save, agrees, and only then gets the toast "请选择您的服务工种". With a summary in the dialog this order becomes worse, because the dialog would list zero types and zero areas. The check has to come before the dialog.

For the summary I need the names. Event and Adress already walk through the selected items, but they only glue the names into str with a trailing "|" and assign that to register_type.text or register_adress.text. The items themselves survive only as JSON in typejson and Adressjson. So the names exist for a moment and are then kept in two forms that are awkward to present in a sentence.

I could split the field text on "|" when the dialog opens. That needs no new state, but it ties the dialog to a display separator, and a name that contains "|" would be counted as two. Parsing typejson and Adressjson back with Gson is also possible, yet it is a round trip to recover something the handlers have just held. Keeping the names in two lists, set in the same handlers that set the JSON, is simpler and gives an exact count.

I therefore add typeNames and areaNames beside the other selection state. Each handler fills a local list in its existing loop, stores it, and derives the field text from it with joinToString and a trailing "|" per name. Each event replaces the whole list, just as it replaces the JSON, so picking again cannot leave old names in the summary. The toJson lines that follow are untouched, so typejson and Adressjson are built from the same objects as before.

One detail in those loops deserves care. The present expression item.service_name + "|" also compiles if the property is nullable, and it then yields "null|". I use a string template to put the name into the list, which accepts a nullable value as well and gives the same text. The field therefore shows what it shows today in every case, including the empty one: an empty selection gives an empty string from joinToString, just as the untouched str does now, and the completeness check still treats it as missing.

The check moves into isSelectionComplete(), which keeps the order of the conditions and both toast texts. Type is tested before area, so with both fields empty only the type prompt appears. The click handler asks it first and opens the dialog only when it returns true. I keep the call in post() as well, because post() is a public function and should not start sending an incomplete selection if something calls it directly. In the normal flow the second call simply returns true and has no visible effect.

The dialog call moves into confirmSave(), with the same title and the same listener, and its message comes from buildConfirmMessage(). That message has one line for types, one for areas, an optional line for province and city, and then the existing warning as the last line. I put the warning at the end because it is the question the buttons answer, and the user should read the facts before it.

Province and city need their own rule. Both start as empty strings, and the comment above them says they stay so if no such event arrives. A label with nothing after it would look like a fault, so the line is left out when both are empty, and shows just the one that is known when only one has arrived. Where province and city carry the same name, as they may for a municipality, distinct() keeps it from appearing twice. This affects the dialog only, and post() still sends province as it is stored.

Length is the other concern. A user may choose many areas, and a dialog that grows with the list could push its buttons out of reach. I cap each line at six names, held in maxShownNames, and append " 等" when there are more. The count in brackets is always the full number, so a shortened list does not hide how much was selected, and the field on the page behind the dialog still receives every name. Six is a judgement about readability and is easy to adjust.

Take a user who picks types A and B, then areas a1 to a8, with province and city both "北京市". Today register_type shows "A|B|", and the dialog shows only the warning sentence. With the new lines the field still shows "A|B|". The dialog reads "服务工种（共2项）：A、B", then "服务区域（共8项）：a1、a2、a3、a4、a5、a6 等", then "省份城市：北京市", then the warning.

Now take a user who picks type A, no area, and presses the button. At present the dialog opens, and "请选择您的服务区域" appears only after the confirm button is pressed. With the new lines isSelectionComplete() finds the area text empty, shows that same toast at once and returns false, so no dialog opens. The boundary of the cap is worth stating too: exactly six areas are listed in full without " 等", because the condition is names.size > maxShownNames, and seven areas show six names plus the marker.

The message now contains line breaks. DialogUtil.show already receives its message as a string, so the call itself does not change shape, but whether its text view wraps several lines well still has to be checked on a small screen. It is probably an ordinary text view that handles this. The header comment also needs adjusting, since it describes saving as nothing more than a confirmation followed by the result. The activity is started from LoginActivity with the key extra and from RegisterNextActivity with the key and token extras, and nothing here touches how those are read.

Tests should pin down the text of the message for two types and eight areas, the six and seven name boundary, and the province line with none, one, two different and two equal names. On the screen itself, a press with both fields empty should show only the type prompt and no dialog, and a press with both filled should open the dialog without sending anything until it is confirmed. A second Event with a different selection should replace the names in the summary. Finally, the field text and the two JSON values should be compared with what the handlers produce today for the same items.

@@ -3,8 +3,9 @@
  * The picker screens are separate activities whose results arrive as EventBus events on the main
  * thread. Those events fill the visible text fields and the JSON, province and city values that
  * post sends. The activity registers with EventBus in init and unregisters in onDestroy. Saving
- * asks for confirmation first, and after a successful save the server's is_check value decides
- * which screen opens before this one finishes.
+ * first checks that both fields are filled, then asks for confirmation in a dialog that repeats
+ * the selected types, areas, province and city. After a successful save the server's is_check
+ * value decides which screen opens before this one finishes.
  */
 package com.elvevia.elvevia.activity
 
@@ -46,6 +47,20 @@
      */
     private var province = ""
     private var city = ""
+    /**
+     * Names of the selected service items, set by Event together with typejson. They are only
+     * shown in the confirmation dialog and never sent.
+     */
+    private var typeNames: List<String> = emptyList()
+    /**
+     * Names of the selected area items, set by Adress together with Adressjson. They are only
+     * shown in the confirmation dialog and never sent.
+     */
+    private var areaNames: List<String> = emptyList()
+    /**
+     * The confirmation dialog lists at most this many names per line.
+     */
+    private val maxShownNames = 6
     private var access_token = ""
     private val clickutil = ClickUtils()
     override fun getLayout(): Int {
@@ -73,14 +88,11 @@
     override fun setListener() {
         register_button.setOnClickListener {
             if (clickutil.isFastDoubleClick()) {
-                // post runs only from the dialog's confirm listener, never directly from the
-                // button.
-                DialogUtil.show(
-                    this@RegisterActivity,
-                    "温馨提示",
-                    "服务信息保存后无法修改，确认要保存吗？",
-                    View.OnClickListener { post() }
-                )
+                // An incomplete selection is reported at once. The dialog opens only when there
+                // is something to confirm.
+                if (isSelectionComplete()) {
+                    confirmSave()
+                }
             }
 
         }
@@ -104,14 +116,40 @@
 
     }
 
-    fun post() {
+    /**
+     * Tells whether both fields are filled. If not, the prompt for the first empty one is shown.
+     */
+    private fun isSelectionComplete(): Boolean {
         // Validation checks only the displayed text, type before area. With both fields empty,
         // only the type prompt is shown.
         if (register_type.text.isNullOrEmpty()) {
             showToast("请选择您的服务工种")
-        } else if (register_adress.text.isNullOrEmpty()) {
+            return false
+        }
+        if (register_adress.text.isNullOrEmpty()) {
             showToast("请选择您的服务区域")
-        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows what is about to be saved and saves it once the user confirms.
+     */
+    private fun confirmSave() {
+        // post runs only from the dialog's confirm listener, never directly from the button.
+        DialogUtil.show(
+            this@RegisterActivity,
+            "温馨提示",
+            buildConfirmMessage(),
+            View.OnClickListener { post() }
+        )
+    }
+
+    fun post() {
+        // The button has already checked this before the dialog. The check is repeated here so
+        // that a direct call cannot send an incomplete selection.
+        if (isSelectionComplete()) {
             HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/User/integrate_account"))
                 .putKeyCode("access_token", access_token)
                 .putKeyCode("province", province)
@@ -160,22 +198,24 @@
         // Only events tagged "type" are used. The text ends every service_name with "|", so items
         // A and B show as "A|B|".
         if (type.string == "type") {
-            var str = ""
+            val names = ArrayList<String>()
             for (item in type.data) {
-                str += item.service_name + "|"
-            }
-            register_type.text = str
+                names.add("${item.service_name}")
+            }
+            typeNames = names
+            register_type.text = names.joinToString("") { "$it|" }
             Gson().toJson(type.data).also { typejson = it }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Adress(adress: ArrayList<Adress_item>) {
-        var str = ""
+        val names = ArrayList<String>()
         for (item in adress) {
-            str += item.aname + "|"
-        }
-        register_adress.text = str
+            names.add("${item.aname}")
+        }
+        areaNames = names
+        register_adress.text = names.joinToString("") { "$it|" }
         // The whole area list is kept as JSON for post, while the field shows only the names.
         Gson().toJson(adress).also { Adressjson = it }
 
@@ -193,6 +233,38 @@
         }
     }
 
+    /**
+     * Text of the confirmation dialog: a line for the types, one for the areas, one for province
+     * and city, and the question last. The province and city line is left out while both are empty.
+     */
+    private fun buildConfirmMessage(): String {
+        val lines = ArrayList<String>()
+        lines.add(summaryLine("服务工种", typeNames))
+        lines.add(summaryLine("服务区域", areaNames))
+        // distinct keeps a province and a city of the same name from being shown twice.
+        val place = listOf(province, city)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+        if (place.isNotEmpty()) {
+            lines.add("省份城市：$place")
+        }
+        lines.add("服务信息保存后无法修改，确认要保存吗？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One summary line, for example "服务工种（共2项）：A、B". The count always covers all names,
+     * while the list stops after maxShownNames and then ends with "等".
+     */
+    private fun summaryLine(label: String, names: List<String>): String {
+        var shown = names.take(maxShownNames).joinToString("、")
+        if (names.size > maxShownNames) {
+            shown += " 等"
+        }
+        return "${label}（共${names.size}项）：$shown"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
